The renderer draws whatever it is handed and says nothing when the picture comes out wrong. Coordinates that are NaN, infinite or outside int range are silently truncated, so vertices and edges jump to the origin or off the canvas. Vertex sizes below one make arrows vanish. Zero-length directed edges get an arbitrary arrow direction. A missing label or visual item ends in a bare NullPointerException with no hint of which vertex or edge caused it. Rendering should report these cases through standard logging so broken layouts can be traced, without changing what gets drawn.

This class turns a layout into pixels. paintVertex asks the item factory for a visual item and draws it. paintEdge reads four doubles from the layout, casts each straight to int, draws a line or a self-loop oval, adds an arrow for DirectedEdgeImpl edges, and draws the label at the midpoint. paintArraw places a wedge at the target vertex and clamps its size to 1.5 times maxArrow. Each of these steps makes a silent decision about odd input, and none of them can be observed afterwards.

The coordinate casts are the worst case. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. If a layout has not converged, or has divided by zero, the edge is still drawn, just from the top-left corner or towards the far edge of the int range. Take a vertex whose x is NaN and y is 40.0. Today the edge starts at (0, 40) and nothing says why. The user sees a stray line and has no way to tell whether the layout or the renderer is at fault.

I want a warning that names the vertex, the raw values and the pixel position it actually lands on. To keep the drawing identical, paintEdge reads the four coordinates into local doubles first, with one layout call per coordinate as today, hands each pair to a small private check, and then does the same int casts as before. The check treats NaN, and any value above Integer.MAX_VALUE or below Integer.MIN_VALUE, as untrustworthy. That covers infinity and also huge finite values, which the cast clamps just as quietly. For the NaN example the message reports (NaN, 40) for the first vertex and a drawn position of (0, 40).

paintVertex goes through the same check. It never reads coordinates itself today, so it has to call getCoordinatesX and getCoordinatesY on the layout, the same calls paintEdge already makes. The factory probably reads the same coordinates from the layout to place the item, so a bad position there is just as invisible. The extra calls are cheap lookups on the layout and should have no side effects. I also log a warning when the factory returns null. That ends in a NullPointerException at drawItem, and I leave the exception as it is because callers may depend on it. The warning only adds the vertex and its coordinates to the log just before the failure, which is what anyone debugging it needs.

Self-loops are drawn with drawOval at (x1, y1) using a diameter of (int)(radius * 2.0). If VertexSizer returns something below 0.5, the diameter truncates to 0 and the loop disappears. I warn when the diameter is not positive and otherwise log the loop at FINER with its radius and diameter. Ordinary edges get a FINEST entry with the stroke width and colour. That level is only for someone deliberately tracing a frame, since it fires once per edge per repaint.

In the arrow block, theta comes from Math.atan2(dy, dx). When both endpoints sit on the same pixel, because of a self-loop or two vertices that collapsed together, atan2(0, 0) is 0 and the arrow points to the right regardless of meaning. I log that at FINE with the edge and position rather than inventing another direction. Changing the angle would change the output, and the task is only to explain it.

paintArraw has two branches. For a target vertex of size 12, r is 12, which is more than maxArrow of 5, so the wedge is (int)(1.5 * 5) = 7 pixels on each side. For a size of 3, the wedge is (int)(1.5 * 3) = 4. For a size of 0.7, the caller's (int) cast gives r = 0 and a zero-sized wedge, so the arrow is simply missing. I add a warning when r is not positive and a FINEST entry in each branch that reports the chosen wedge size, r and theta. In the clamped branch it also reports maxArrow, so it is clear the size was capped. The shapes and fill calls stay exactly as they are.

The label is the last gap. Graphics2D.drawString throws a NullPointerException for a null string, and EdgeLabeler may return null for an edge it knows nothing about. I warn with the edge when the label is null and let drawString behave as before. A non-null label gets a FINEST entry with its text and midpoint.

For the logging facility I use java.util.logging. The file has no logger and no third-party logging library, so the standard one means no new dependency, only imports for Logger and Level. The logger is a private static final field named after the class, so it can be configured per package like any other. Every FINE or lower message sits behind isLoggable, which keeps the Object arrays and boxing out of the paint loop when tracing is off. The warnings are not guarded. They only fire on bad input, where the cost does not matter.

I considered whether the renderer should repair bad input, for example by skipping non-finite vertices, substituting an empty label, or flooring the arrow size at one pixel. All of these are defensible, but each changes what appears on screen and which exceptions callers see. That belongs in a separate decision. Here the output has to stay pixel-for-pixel the same, so the pictures and exceptions stay identical and only the log gains information.

One subtlety is MessageFormat. It formats numbers with grouping and limited fraction digits, so large coordinates appear as 2,147,483,647 and NaN appears as the NaN symbol. That is readable enough for a diagnostic. I pass the already-cast ints alongside the raw doubles so both values are visible. The role string passed to the check, such as "vertex", "first vertex" or "second vertex", tells the reader which end of an edge was wrong.

Nothing outside this class has to change. Signatures, field names and the paintArraw spelling stay as they are, so any subclass or caller keeps working. No stored format is involved.

A test should attach a handler to the class's logger and render onto a BufferedImage's Graphics2D. A layout returning NaN for one vertex should produce exactly one warning naming that vertex and its (0, y) drawn position. A directed edge whose target size is 0.7 should produce the non-positive arrow warning. A directed edge between coincident vertices should produce the FINE zero-length message once FINE is enabled. With the logger at INFO and well-formed input, no records should appear. Comparing the image against one rendered with logging off should show that drawing is unchanged. The null-label case should still throw NullPointerException, now preceded by a warning.

@@ -8,6 +8,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garlaren.graph.edge.DirectedEdgeImpl;
 import org.garlaren.graph.edge.Edge;
@@ -26,6 +28,9 @@
  */
 public class StandardRenderer implements Renderer {
 	
+	/** Logger for rendering diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(StandardRenderer.class.getName());
+	
 	/** Edge Labeler */
 	private EdgeLabeler edgeLabeler = new EdgeLabeler();
 	
@@ -57,7 +62,17 @@
 	 * @param layout layout info
 	 */
 	public void paintVertex(Graphics g, Vertex vertex, Layout layout) {
+		double x = layout.getCoordinatesX(vertex);
+		double y = layout.getCoordinatesY(vertex);
+		checkCoordinates("vertex", vertex, x, y);
 		VisualVertexItem vertexShape = VisualVertexItemFactory.getVisualItem(vertex,layout);
+		if (vertexShape == null) {
+			LOGGER.log(Level.WARNING, "No visual item created for vertex {0} at ({1}, {2})",
+					new Object[] {vertex, x, y});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Painting vertex {0} at ({1}, {2}) with {3}",
+					new Object[] {vertex, x, y, vertexShape});
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		vertexShape.drawItem(g2);
 	}
@@ -77,10 +92,20 @@
 		Vertex v2 = edge.getSecondVertex();
 		
 		// get coordinates of vertex
-		int x1 = (int)layout.getCoordinatesX(v1);
-		int y1 = (int)layout.getCoordinatesY(v1);
-		int x2 = (int)layout.getCoordinatesX(v2);
-		int y2 = (int)layout.getCoordinatesY(v2);
+		double rawX1 = layout.getCoordinatesX(v1);
+		double rawY1 = layout.getCoordinatesY(v1);
+		double rawX2 = layout.getCoordinatesX(v2);
+		double rawY2 = layout.getCoordinatesY(v2);
+		checkCoordinates("first vertex", v1, rawX1, rawY1);
+		checkCoordinates("second vertex", v2, rawX2, rawY2);
+		int x1 = (int)rawX1;
+		int y1 = (int)rawY1;
+		int x2 = (int)rawX2;
+		int y2 = (int)rawY2;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Painting edge {0} from ({1}, {2}) to ({3}, {4})",
+					new Object[] {edge, x1, y1, x2, y2});
+		}
 		Line2D line = new Line2D.Double();
 		Graphics2D g2 = (Graphics2D)g;
 		float size = EdgeSizer.getSize(edge);
@@ -96,8 +121,19 @@
 			// solve the self-loop edge
 			double radius = VertexSizer.getSize(v1);
 			int r = (int)(radius * 2.0);
+			if (r <= 0) {
+				LOGGER.log(Level.WARNING, "Self-loop on vertex {0} has diameter {1} (radius {2}) and will not be visible",
+						new Object[] {v1, r, radius});
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Self-loop on vertex {0} drawn with radius {1}, diameter {2}",
+						new Object[] {v1, radius, r});
+			}
 			g2.drawOval(x1, y1, r, r);
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Edge {0} drawn with width {1} and color {2}",
+						new Object[] {edge, size, edgeColor});
+			}
 			g2.draw(line);
 		}
 		
@@ -108,6 +144,10 @@
 			float dx = x2 - x1;
 			float dy = y2 - y1;
 			double theta = Math.atan2(dy, dx);
+			if (dx == 0 && dy == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Directed edge {0} has zero length at ({1}, {2}); arrow direction defaults to {3}",
+						new Object[] {edge, x2, y2, theta});
+			}
 			paintArraw(g2, theta, x2, y2, (int)r);
 		}
 		
@@ -117,6 +157,13 @@
 		int midY = (y1 + y2) / 2;
 		g2.setColor(Color.BLACK);
 		String label = EdgeLabeler.getLabel(edge);
+		if (label == null) {
+			LOGGER.log(Level.WARNING, "Edge {0} has no label to draw at ({1}, {2})",
+					new Object[] {edge, midX, midY});
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Edge {0} labelled \"{1}\" at ({2}, {3})",
+					new Object[] {edge, label, midX, midY});
+		}
 		g2.drawString(label, midX, midY);
 	}
 	
@@ -126,13 +173,43 @@
 		at.translate(x2, y2);
 		at.rotate(theta); // rotate arrow to the direction of the edge
 		at.translate(-(r), 0);
+		if (r <= 0) {
+			LOGGER.log(Level.WARNING, "Arrow radius {0} is not positive; arrow at ({1}, {2}) will be degenerate",
+					new Object[] {r, x2, y2});
+		}
 		if (r > maxArrow) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Arrow at ({0}, {1}) clamped to size {2} (radius {3} exceeds maxArrow {4}), theta {5}",
+						new Object[] {x2, y2, (int)(1.5 * maxArrow), r, maxArrow, theta});
+			}
 			Shape arrow = ArrowShape.getWedgeArrow((int)(1.5 *maxArrow), (int)(1.5*maxArrow));
 			g.fill(at.createTransformedShape(arrow));
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Arrow at ({0}, {1}) sized {2} from radius {3}, theta {4}",
+						new Object[] {x2, y2, (int)(1.5 * r), r, theta});
+			}
 			Shape arrow = ArrowShape.getWedgeArrow((int)(1.5 *r), (int)(1.5*r));
 			g.fill(at.createTransformedShape(arrow));
 		}
 	}
+	
+	/**
+	 * Log a warning when layout coordinates cannot be drawn faithfully,
+	 * because they are NaN or fall outside the int range used for painting.
+	 * 
+	 * @param role which vertex is checked, for the message
+	 * @param v vertex
+	 * @param x raw x coordinate from the layout
+	 * @param y raw y coordinate from the layout
+	 */
+	private void checkCoordinates(String role, Vertex v, double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)
+				|| x > Integer.MAX_VALUE || x < Integer.MIN_VALUE
+				|| y > Integer.MAX_VALUE || y < Integer.MIN_VALUE) {
+			LOGGER.log(Level.WARNING, "Layout gives unusable coordinates ({0}, {1}) for {2} {3}; it is drawn at ({4}, {5})",
+					new Object[] {x, y, role, v, (int)x, (int)y});
+		}
+	}
 
 }
